When this fragment is attached a second time to a different activity, the attach step always fails the "onAttach called multiple times with different Context" check. Some fragments are deliberately kept across activity recreation. For them there is no way to accept the new activity and rebuild what was tied to the old one: the context wrapper, the component manager and the one-time injection. I want an opt-in that subclasses can switch on so a reattach to a new activity sets the fragment up again. The default must keep today's strict check exactly as it is.

Today F builds a flag, sameContext, that starts true. It turns false only when a context wrapper already exists and bh.f_2.c of that wrapper is not the activity passed in. The flag then goes to je_2.a together with the "onAttach called multiple times with different Context!" message. After that, ensureContextWrapper runs and, if injected is still false, b() is fetched once. All three pieces of state live for the whole life of the object: contextWrapper, componentManager and injected. Nothing ever clears them. So even if the mismatch check were skipped, the fragment would keep a wrapper and a component built for the first activity.

The need is a subclass-level opt-in. I will add an overridable hook, allowsNewActivity(), that returns false by default. When F sees a mismatch and the hook returns true, F calls a private resetForNewActivity() instead of je_2.a. That method nulls componentManager under componentLock, nulls contextWrapper, sets contextReady back to false and clears injected. The ensureContextWrapper() and injection block that follow in F then do their normal first-time work against the new activity. When there is no mismatch, or the hook says no, F calls je_2.a exactly as before with the same message. Existing fragments therefore see no difference.

I considered simply skipping the check and resetting only the wrapper. That would leave the bh.f_2 built for the old fragment attachment in place, and b() would keep returning a component from it, since the manager is created once and reused. Clearing injected without clearing the manager would re-run injection against the stale component, which defeats the purpose. The four fields belong together, so they are reset together. I keep the reset private. Exposing it would let callers tear down a live fragment's state at arbitrary times. The hook is protected, because only subclasses should decide this.

Once componentManager can go back to null, b() has a weakness. It checks the volatile field, possibly creates the manager under the lock, and then reads the field again in return this.componentManager.b(). A reset landing between that check and the final read would produce a null dereference. I will rewrite b() to keep the manager in a local variable. The local is read once, re-read inside the lock, assigned when created, and used for the return. The double-checked shape and the lock stay. Only the second unguarded read goes away. The javadoc on componentManager needs a sentence saying the field can be cleared again, and the header comment's claim that one manager is kept per fragment and simply reused is no longer true. Both comments get mended.

G is the other entry point. It calls super.G(context) first, which probably ends up in F through the framework's own onAttach chain, and then ensureContextWrapper and the injected guard. G does not compare contexts itself, so it needs no change. If the reset happened inside F, the following ensureContextWrapper in G finds the fresh wrapper and does nothing. injected is already true again, so there is no double injection.

Edge cases: the first attach has contextWrapper null, isNull is true, and sameContext stays true. The hook is never consulted and nothing is reset. A reattach to the same activity also keeps sameContext true, so the state is kept as today. Resetting contextReady matters for s(). Without it, s() could report ready while the wrapper is null. In practice ensureContextWrapper runs right after the reset in F, so the window is empty on the attaching thread. The s() comment, which says contextReady becomes true only alongside the wrapper, stays correct.

Take a fragment attached to activity A and then reattached to activity B. Under the present lines, bh.f_2.c(contextWrapper) probably yields A, A != B, so sameContext is false and je_2.a(false, "...should not be retained.") runs. It presumably throws. Under the new lines with the default hook, the same call happens with the same arguments. With allowsNewActivity() overridden to return true, resetForNewActivity() runs instead. Then ensureContextWrapper wraps super.s() for B, and because injected is false, b() builds a new bh.f_2(this) and the injection cast runs again.

With a second reattach back to A, and the hook on, the comparison is now against the wrapper built for B. It mismatches again and resets again. That is the intended behaviour, with one full setup each time the activity changes.

A test should pin down four things. The default still fails the check on a different activity, with the unchanged message. An override returning true leads to a new contextWrapper instance and a new componentManager after reattach. injected is true again afterwards. A same-activity reattach with the hook on leaves the existing wrapper and manager identical. A concurrency-minded test can call b() while another thread resets, and check that it never throws a NullPointerException from the return.

@@ -1,9 +1,10 @@
 /*
- * Keeps one bh.f_2 per fragment, created under componentLock by the first b() call and reused
- * after that. F and G each run ensureContextWrapper, and whichever comes first fetches b() once,
- * guarded by injected. F also compares bh.f_2.c of any existing wrapper with the given activity
- * and passes the result to je_2.a. s and M hand out bh.h_2 wrappers instead of the raw context and
- * inflater.
+ * Keeps one bh.f_2 per fragment attachment, created under componentLock by the first b() call and
+ * reused after that. F and G each run ensureContextWrapper, and whichever comes first fetches b()
+ * once, guarded by injected. F also compares bh.f_2.c of any existing wrapper with the given
+ * activity; a mismatch is passed to je_2.a unless allowsNewActivity() returns true, in which case
+ * the wrapper, manager and injected flag are dropped so the fragment is set up again for the new
+ * activity. s and M hand out bh.h_2 wrappers instead of the raw context and inflater.
  */
 package app.filter;
 
@@ -20,7 +21,8 @@
 public bh.h_2 contextWrapper;
 /**
  * componentManager is volatile so that the unlocked check in b() sees a manager published by
- * another thread.
+ * another thread. It is cleared again when F accepts a new activity, so b() reads it only once
+ * outside the lock.
  */
 public boolean contextReady; public volatile bh.f_2 componentManager = null;
 
@@ -30,12 +32,15 @@
 
 @Override 
 public final Object b() {
-if (this.componentManager == null) {
+bh.f_2 manager = this.componentManager;
+if (manager == null) {
 synchronized (this.componentLock) {
-if (this.componentManager == null) {
-this.componentManager = new bh.f_2(this);
+manager = this.componentManager;
+if (manager == null) {
+manager = new bh.f_2(this);
+this.componentManager = manager;
 }}}
-return this.componentManager.b();}
+return manager.b();}
 
 @Override 
 public final void F(Activity activity) {
@@ -45,8 +50,14 @@
 if (!isNull && bh.f_2.c(this.contextWrapper) != activity) {
 sameContext = false;
 }
+if (!sameContext && allowsNewActivity()) {
+// The subclass accepts a new activity: forget everything bound to the old one so the wrapper
+// and component are built again and the fragment is injected once more below.
+resetForNewActivity();
+} else {
 je_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments"+
 " should not be retained.");
+}
 ensureContextWrapper();
 if (!this.injected) {
 this.injected = true;
@@ -76,6 +87,21 @@
 this.contextWrapper = new bh.h_2(super.s(), this);
 this.contextReady = d9.m0_2.a(super.s());}}
 
+/**
+ * Returns whether this fragment may be attached again to a different activity. When true, F
+ * rebuilds the context wrapper and component and injects again instead of failing the check.
+ * Defaults to false, keeping the strict single-activity check.
+ */
+protected boolean allowsNewActivity() {
+return false;}
+
+private void resetForNewActivity() {
+synchronized (this.componentLock) {
+this.componentManager = null;}
+this.contextWrapper = null;
+this.contextReady = false;
+this.injected = false;}
+
 @Override
 public final Context s() {
 // contextReady becomes true only alongside the wrapper, so once it is set the wrapper is returned
